Denomination rows in the picker only react to taps on the price area whenever a price is shown. Tapping the name, icon or subtitle does nothing, although the whole row looks like one choice. Some screens want the entire row to select the denomination, price or not. Please add an opt-in way for the code that builds the picker to make the whole row clickable. Today's default stays as it is. Switching modes on a wrapper that is bound again must not leave a stale click handler behind.

At the moment `bindDenomination` sets the tag on both `itemView` and the `currency_amount` container. It then builds one click listener, which reports `v.getTag()` through `menu.getCallback()` and hides the popup. The listener goes on exactly one view, chosen by whether `amount` ended up with text. If `dItem.price` is non-empty, `amount.setText` runs, `amount.getText()` is non-empty and only `container` gets the listener. Otherwise `itemView` does. So as soon as a price exists, the rest of the row is dead to taps.

That is a reasonable default for a layout where the price is drawn as a button. It is not always what a screen wants, though. For a list of gem packs the whole row is the natural touch target. Nothing in the wrapper lets a caller express that, and the choice is hard-wired into the `if` that picks the click target. The gap is a missing option, not a bug in the current branch.

I want a per-wrapper flag, `wholeRowClickable`, defaulting to false, so existing behaviour stays identical for the current construction `new GGPopupMenuDenominationWrapper(activity, this)`. Callers can set it in two ways: through a second constructor that takes the flag, or through a setter with a matching getter. Both are public because the menu, or whoever configures it, has to be able to reach them. The two-argument constructor keeps its signature and is what the overload delegates to, so the existing caller compiles and behaves as before. The setter only records the flag. It takes effect on the next `bind`, because the click wiring happens there and I don't want to re-run binding from a setter without the item at hand. I say that in its comment.

The alternative the code itself suggests is to always put the listener on `itemView` and drop the container branch. That would change behaviour for every current user of the picker, and the task explicitly keeps today's default. Another option is to put the listener on both views. That fires nothing twice, since only one view receives a given touch. But it would still make the price area and the row behave differently with respect to pressed states, and it wouldn't allow the current "price only" mode. A single chosen target plus an explicit flag is the smallest honest change.

The condition becomes `wholeRowClickable || TextUtils.isEmpty(amount.getText())`. When it is true, `itemView` is the click target. Otherwise `container` is. With the flag off this is exactly the old test, so an item with price "$0.99" still wires only `container`. An item with no price still wires `itemView`. With the flag on, the "$0.99" item wires `itemView`, and a tap on the name reaches the listener with `v == itemView`. The tag comes back the same, because it was set on both views. The item without a price behaves the same either way.

The subtle part is the view that does not get the listener. If the container is left with an `OnClickListener` from an earlier bind in the other mode, it keeps taking clicks. On Android, calling `setOnClickListener(null)` marks the view clickable again. A clickable container with no listener would swallow taps over the price area instead of letting them fall through to `itemView`, and that would break whole-row mode exactly where the price is drawn. So for the non-target view I clear the listener and then call `setClickable(false)`. I do this only when `hasOnClickListeners()` reports one is set. That guard matters for the default path. On a first bind nothing has a listener yet, so neither view's clickable state is touched, and any clickable or background setup the row layout declares stays as it is today. A wrapper that never switches modes behaves exactly as before.

The same reset handles switching from whole-row back to price-only. There `itemView` is the non-target, so the stale row listener gets removed, and taps outside the price area go back to doing nothing, as they do today. The comment over the click wiring currently says that with a price only the price area takes clicks. Once the flag exists that is no longer true, so I rewrite it to describe the flag and the reset. The file's header comment describes click handling too, and I extend it with one sentence about the option. The comment explaining why the tag goes on both views stays true, since still only one view holds the listener.

Nothing else needs to move. The listener body, the callback contract, the popup hiding, the tag values and the text and price rendering all stay untouched. The `instanceof` dispatch in `bind` is unaffected, and `super.bind` for non-denomination items is not involved. `hasOnClickListeners` and `setClickable` are plain `View` methods, so no new imports are needed.

A test should pin down four cases. First, with the default flag and a priced item, clicking `container` invokes the callback with the tag, while `itemView` has no listener. Second, with the flag on and the same item, clicking `itemView` invokes the callback with the tag, and `container` reports no click listeners and is not clickable. Third, with an item whose price is empty, both settings put the listener on `itemView`. Fourth, binding once with the flag on, then turning it off and binding again, leaves `itemView` without listeners. That last case is the stale-handler scenario the task calls out.

One edge case to keep in mind is that `amount` is only written when the price is non-empty. A wrapper re-bound from a priced item to an unpriced one could keep the old text and so still count as "priced". That is existing behaviour of the price rendering, not of the click option, and I leave it alone here.

@@ -3,7 +3,8 @@
  * sends DenominationItem instances to bindDenomination and passes any other item to the parent's
  * generic binding. The row shows the icon, the name with an optional colored subtitle on its own
  * line, and the price, and the promotion icon is always hidden. A click reports the item's tag
- * through the menu's callback and then hides the popup.
+ * through the menu's callback and then hides the popup. By default a row that shows a price only
+ * takes clicks on the price area; callers can make the whole row clickable instead.
  */
 package com.ixtefen.pay.android.view;
 
@@ -22,8 +23,29 @@
 
 public class GGPopupMenuDenominationWrapper extends GGPopupMenuItemWrapper {
 
+    // When true, the whole row takes clicks even if a price is shown.
+    private boolean wholeRowClickable = false;
+
     public GGPopupMenuDenominationWrapper(Activity activity, GGFullScreenPopupMenu menu) {
         super(activity, menu, R.layout.msdk_picker_denomination_item_view);
+    }
+
+    public GGPopupMenuDenominationWrapper(Activity activity, GGFullScreenPopupMenu menu,
+            boolean wholeRowClickable) {
+        this(activity, menu);
+        this.wholeRowClickable = wholeRowClickable;
+    }
+
+    /**
+     * Chooses whether the whole row or only the price area takes clicks when a price is shown.
+     * Rows without a price are always clickable as a whole. Takes effect on the next bind.
+     */
+    public void setWholeRowClickable(boolean wholeRowClickable) {
+        this.wholeRowClickable = wholeRowClickable;
+    }
+
+    public boolean isWholeRowClickable() {
+        return wholeRowClickable;
     }
 
     private void bindDenomination(DenominationItem dItem) {
@@ -70,13 +92,19 @@
                     menu.setPopupVisible(false);
                 }
             };
-            // When a price was set, only the price area takes clicks; with no price the whole row
-            // is clickable.
-            if (!TextUtils.isEmpty(amount.getText())) {
-                container.setOnClickListener(mQrCodeListener);
-            } else {
-                itemView.setOnClickListener(mQrCodeListener);
+            // When a price was set, only the price area takes clicks unless wholeRowClickable is
+            // on; with no price the whole row is clickable.
+            boolean rowTakesClicks = wholeRowClickable || TextUtils.isEmpty(amount.getText());
+            View clickTarget = rowTakesClicks ? itemView : container;
+            View otherView = rowTakesClicks ? container : itemView;
+            // A listener left from an earlier bind in the other mode would keep taking clicks,
+            // and clearing it alone leaves the view clickable, where it would swallow taps meant
+            // for the row, so the other view is reset only when it holds a listener.
+            if (otherView.hasOnClickListeners()) {
+                otherView.setOnClickListener(null);
+                otherView.setClickable(false);
             }
+            clickTarget.setOnClickListener(mQrCodeListener);
         }
     }
 
